The downloaded banner pagers can end up showing the wrong pages. Every banner load shares one result slot, and the pager is filled from whatever that slot holds when its "ShowADPage" message arrives. On a page with two banner pagers, one can show the other's pages. If a pager's banners are reloaded while an earlier load is still running, the older result can replace the newer one. Starting a new load also empties a result that may still be waiting to be shown. Each pager should show the pages from its own latest load.

The asynchronous SetAdPage(id, adJson) starts with `_AdPages.clear()` on the calling thread. It then starts a worker that builds its own `pages` list, assigns `_AdPages = pages` and sends "ShowADPage" with the pager id. On the main thread, InvokeResult looks up the pager by that id but takes its pages from `_AdPages`. It does not use what was loaded for that id. Only the id travels with the message; the pages never do.

That causes three faults. First, take two pagers, A with two banner entries and B with three. Worker A publishes pagesA and posts its message, then worker B publishes pagesB before the message for A is handled. Pager A now reads `_AdPages` and gets B's three pages. Second, if one pager is reloaded and the first worker is slower than the second, the first one's `_AdPages = pages` comes last. The older result then overwrites the newer one, and both messages show the old pages. Third, `_AdPages.clear()` empties the very list a worker has already published. If a new SetAdPage call comes after a worker has posted but before its message is handled, the pager gets an adapter with no pages, and its height is not raised.

I want results kept per pager and tied to the request that produced them. I considered putting the pages into the message itself. However, SendMessage only carries a String or an int in a Bundle, and widening the messaging just for this seems wrong. So the results stay in the activity. I will add a `SparseArray<ArrayList<ADPage>>` of finished results keyed by pager id. I will also add a `SparseIntArray` that records, for each pager, the number of its latest request, taken from a running counter. All three are guarded by one lock, the `_AdResults` object. SetAdPage takes a new request number and records it for the id. It also drops any finished result for that id that is still waiting. The worker captures its number as a final local. When it finishes, it checks under the lock that its number is still the latest for the id. If not, it returns without publishing and without sending a message. Otherwise it stores its pages for the id and sends "ShowADPage" as before.

On the main thread, "ShowADPage" takes the stored pages for the id and removes them from the map. If none are there, it returns true and leaves the pager as it is. That covers a message from a request that was replaced after it posted: the newer SetAdPage call already removed that result, so the stale message finds nothing, and the newer request's own message shows the right pages. Removing the result on use also keeps finished lists from piling up in the map.

`_AdPages` is protected, and a subclass may read it, so I keep it up to date. The worker still assigns its pages there when it publishes. SetAdPage no longer clears the list in place. Instead it assigns a fresh empty list, so `_AdPages` still reads as empty while a load is running. A list that is stored for another pager is never emptied. The comment above that code describes the clear and has to be rewritten.

The new imports are `android.util.SparseArray` and `android.util.SparseIntArray`. An unknown key in `SparseIntArray.get` returns 0, and the counter starts at 0 with a pre-increment, so a missing entry never matches a real request. The fallback to the six built-in banners is unchanged: it still fills `pages` before publishing, so an empty or failed adJson still shows them. The synchronous SetAdPage(id, whScale, images) overload does not touch these fields and behaves as before. The main page uses only that overload.

A test should load two pagers with different entry counts and check that each pager's adapter count matches its own entries. It should also issue two loads for one pager, let the first finish last, and check that the second load's pages are the ones shown. A third case should call SetAdPage while a finished result is still queued and check that the pager is not blanked. Callers will notice one change: pages from a superseded load are never shown now, where before they could briefly or permanently replace the newer pages.

@@ -22,6 +22,8 @@
 import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.text.Html;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -187,13 +189,21 @@
 			return true;
 		} else if (function.equals("ShowADPage")) {
 			int id = (Integer) resultData;
+			// Only the pages loaded for this pager by its latest request are shown; a message from
+			// a request that has since been replaced finds nothing and leaves the pager as it is.
+			ArrayList<ADPage> pages;
+			synchronized (_AdResults) {
+				pages = _AdResults.get(id);
+				_AdResults.remove(id);
+			}
+			if (pages == null)
+				return true;
 			ViewPager mViewPager = (ViewPager) findViewById(id);
 			ViewGroup.LayoutParams lp = mViewPager.getLayoutParams();
 			// The pager is stretched to the full display width before the page heights are derived
 			// from that width.
 			lp.width = getWindowManager().getDefaultDisplay().getWidth();
 			ImageAdapter mImageAdapter = new ImageAdapter(this);
-			ArrayList<ADPage> pages = _AdPages;
 			for (int i = 0; i < pages.size(); i++) {
 				ADPage ap = pages.get(i);
 				// Height keeps each image's aspect ratio at full screen width, e.g. width 720 with
@@ -474,6 +484,12 @@
 
 	protected volatile ArrayList<ADPage> _AdPages = new ArrayList<ADPage>();
 
+	// Latest request number per pager id and the loaded pages waiting to be shown per pager id;
+	// both, and the counter, are guarded by the lock on _AdResults.
+	private final SparseIntArray _AdRequests = new SparseIntArray();
+	private final SparseArray<ArrayList<ADPage>> _AdResults = new SparseArray<ArrayList<ADPage>>();
+	private int _AdRequestSeq = 0;
+
 	protected class ADPage {
 		public Drawable draw;
 		public String href;
@@ -485,9 +501,17 @@
 
 	// 设置新的广告Page和资源文件
 	protected void SetAdPage(final int id, final SJson adJson) {
-		// The list is cleared on the calling thread; the worker fills a list of its own and hands
-		// it over whole, and it is shown only after "ShowADPage" arrives.
-		_AdPages.clear();
+		// Each call becomes the latest request for this pager, and a result of an earlier request
+		// for it that is still waiting is dropped. _AdPages is replaced rather than cleared, since
+		// the list it holds may still be waiting to be shown on another pager. The worker fills a
+		// list of its own, and it is shown only after "ShowADPage" arrives.
+		final int request;
+		synchronized (_AdResults) {
+			request = ++_AdRequestSeq;
+			_AdRequests.put(id, request);
+			_AdResults.remove(id);
+		}
+		_AdPages = new ArrayList<ADPage>();
 		try {
 			new Thread(new Runnable() {
 				@Override
@@ -537,7 +561,14 @@
 							pages.add(new ADPage(dr, ""));
 						}
 					}
-					_AdPages = pages;
+					// A result from a request that has since been replaced for this pager is
+					// dropped; the newer request shows its own pages.
+					synchronized (_AdResults) {
+						if (_AdRequests.get(id) != request)
+							return;
+						_AdResults.put(id, pages);
+						_AdPages = pages;
+					}
 					SendMessage("ShowADPage", id);
 				}
 			}).start();
